Turning the device while talking to the agent throws the conversation away. The screen is rebuilt, and the agent is fetched and configured again. The user's step, coin and game figures are read again, and the dialogue starts over from its first statement. Any replies already chosen are lost. The in-memory agent setup is also replaced underneath the conversation. A configuration change should leave the conversation where it was, showing the same statement and reply buttons. A reply or goodbye press still waiting on its short delay at that moment may be dropped rather than acting on a screen that is going away.

Today onCreate always does the full setup. It configures the AgentConfig singleton with a fresh MemoryDataControllerFactory, the one-entry dialogue name map and the knowledge base factory. It then builds an AgentManager and asks it for the active agent. At the end it calls startDialogue, which reads the figures from AgentDataSource into the variable store and starts "default-dialogue". Android destroys and recreates the activity on a rotation, so all of that runs again. Whatever message the user had reached is replaced by the opening statement. Nothing in the activity remembers the current AgentMessage, because loadMessage only renders it into statementView and replyContainer.

Take an example. The goal is 10000 and the user has walked 4000 steps. startDialogue stores Goalsteps_left as "6000", and the user presses one reply to reach the second message. Then the user rotates and has walked 4200 steps by now. The new instance stores "5800", starts the dialogue from the beginning and shows the opening statement again. After the change the recreated screen shows the same second message with the same buttons. The variable store is not touched, and no new dialogue is started.

The agent cannot be persisted through a Bundle. Agent and AgentMessage are plain objects from the agent library, and nothing suggests they are Parcelable or Serializable. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance to carry an arbitrary object across a configuration change. So I hand over a small static holder with the live Agent and the last AgentMessage, and rebuild the views from them. I also track the message in a new field, set at the top of loadMessage so every rendered message is recorded. If the agent is null or no message was ever loaded, nothing is retained, and the next instance simply starts fresh as today.

When a dialogue is retained, onCreate skips the AgentConfig setup and the AgentManager lookup. Configuring the singleton again would install a new MemoryDataControllerFactory, and the retained agent probably relies on the data behind the old one, so leaving the singleton alone is the safer choice. The rest of onCreate stays as it is. getAvailableDialogues still runs inside the same try with the same error handling. The views and the goodbye listener are bound the same way. The only fork is at the very end, where loadMessage renders the retained message instead of calling startDialogue.

There is one more interaction to handle. Every button press posts a runnable with a 200 ms delay on the activity's Handler. Such a runnable for a reply calls agent.progressDialogue and then loadMessage on the old instance's views. Once the agent is shared with the new instance, a press made just before rotating would move the shared agent forward while the new screen still shows the earlier message. To prevent that I clear the handler's pending callbacks in onDestroy, so a press still inside its delay window at destruction is dropped. This also affects a goodbye press made within 200 ms of leaving, but by then the activity is going away anyway.

I considered re-reading the figures into the variable store of the retained agent. The dialogue has already branched on the old values, though, and changing them mid-conversation could make later nodes disagree with earlier ones. The conversation should keep the figures it started with.

The edge cases are these. A failed lookup in the first instance leaves agent null, so nothing is retained. If startDialogue throws, currentMessage stays null, nothing is retained, and the next creation behaves as today. A normal launch from the main screen has no retained instance and follows the old path exactly. Under loadMessage, a reply type other than BASIC or AUTOFORWARD still throws as before. The message is recorded before that point, so a retained copy would fail the same way.

A Robolectric test should build the activity with setup and press a reply. It should then advance the main looper past the 200 ms and recreate the activity. It should check that the statement text and the number of reply buttons match those before recreation, and that they are not the opening statement. A second case should press a reply and recreate before the delay runs out. It should check that the message did not advance.

@@ -52,6 +52,12 @@
 	 */
 	private Agent agent;
 
+	/**
+	 * The message currently shown. Together with the agent it is handed to the next instance on a
+	 * configuration change, so the dialogue resumes where it was.
+	 */
+	private AgentMessage currentMessage = null;
+
 	private Handler handler;
 	/**
 	 * Token of the most recent button press. Each press replaces it with a fresh object, and the
@@ -72,23 +78,39 @@
 		// Initialize some useful things
 		handler = new Handler();
 
-		// Use our own data controller factory (in memory), dialogue name map and knowledge base factory
-		AgentConfig agentConfig = AgentConfig.getInstance();
-
-		// The singleton is fully configured before the AgentManager is created and asked for the
-		// agent.
-		agentConfig.setDataControllerFactory(new MemoryDataControllerFactory());
-		agentConfig.setDialogueNameMap(createDialogueNameMap());
-		agentConfig.setKnowledgeBaseFactory(new KnowledgeBaseGoalFactory());
-
-		AgentManager agentManager = new AgentManager();
+		// A dialogue kept across a configuration change, such as a rotation, is resumed as it was
+		Object lastInstance = getLastCustomNonConfigurationInstance();
+		RetainedDialogue retained = null;
+		if (lastInstance instanceof RetainedDialogue)
+		{
+			retained = (RetainedDialogue)lastInstance;
+		}
 
 		Map<String, String> dialogues;
 		try{
 			// Either lookup can fail. On both exception types the error is shown and onCreate
 			// returns before binding views or starting the dialogue, so the screen stays without a
 			// conversation.
-			agent = agentManager.getActiveAgent("goalAccount", "goalUser");
+			if (retained != null)
+			{
+				// The singleton keeps the configuration of the first creation, including the
+				// in-memory data the retained agent works on, so it is not set up again.
+				agent = retained.agent;
+			}
+			else
+			{
+				// Use our own data controller factory (in memory), dialogue name map and knowledge base factory
+				AgentConfig agentConfig = AgentConfig.getInstance();
+
+				// The singleton is fully configured before the AgentManager is created and asked for the
+				// agent.
+				agentConfig.setDataControllerFactory(new MemoryDataControllerFactory());
+				agentConfig.setDialogueNameMap(createDialogueNameMap());
+				agentConfig.setKnowledgeBaseFactory(new KnowledgeBaseGoalFactory());
+
+				AgentManager agentManager = new AgentManager();
+				agent = agentManager.getActiveAgent("goalAccount", "goalUser");
+			}
 			dialogues = agent.getAvailableDialogues();
 		} catch (DatabaseException e)
 		{
@@ -122,8 +144,46 @@
 		});
 
 		// Runs last, after statementView and replyContainer are bound, because loadMessage writes
-		// into them.
-		startDialogue();
+		// into them. A retained dialogue shows its last message instead of starting over.
+		if (retained != null)
+		{
+			loadMessage(retained.message);
+		}
+		else
+		{
+			startDialogue();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		if (agent == null || currentMessage == null)
+		{
+			return null;
+		}
+		return new RetainedDialogue(agent, currentMessage);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop presses still waiting on their delay, so they cannot move a retained agent on
+		// behind the back of the next instance.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private static class RetainedDialogue
+	{
+		private final Agent agent;
+		private final AgentMessage message;
+
+		private RetainedDialogue(Agent agent, AgentMessage message)
+		{
+			this.agent = agent;
+			this.message = message;
+		}
 	}
 
 	private void showDatabaseException(Exception e)
@@ -200,6 +260,7 @@
 
 	private void loadMessage(AgentMessage msg)
 	{
+		currentMessage = msg;
 		statementView.setText(msg.getStatement());
 		statementView.invalidate();
 
